`PriceView.addIconAndInfo` only works properly the first time it is called on a given view. A second call adds another caption and another set of icons without removing those from the first call, so the old and new captions and icons end up on top of each other under the price. Calling it again should show only the latest price, caption, icons and colour, whether the new call passes more, fewer or no icons. The result of a single call, and the method's signature, must stay as they are today.

`addIconAndInfo` mixes two ways of handling its views. The price is a single `CustomFontTextView` whose text is overwritten on every call, so it always shows the latest value. The caption is a fresh `AppCompatTextView` created inside the method and passed to `addView`, and each bitmap gets a fresh `AppCompatImageView` that is also added. The method neither keeps a reference to these views beyond the call nor removes the ones from an earlier call, so they pile up.

The pile is visible on screen. Every caption is constrained with its top to the price's bottom and its bottom to the parent's bottom. The newest caption does not push the older one away, because both sit in the same band under the price. The price's bottom link moves to the newest caption, but the old caption keeps its own recorded constraints in the shared `constraintSet` and is laid out again by them. The payment code finds a `PriceView` by id and calls `addIconAndInfo` on it. Whether it ever does so twice on one instance still has to be checked, but a public method that sets a price should tolerate it.

Take a first call with two bitmaps, price "12.00" and info "Regular price", followed by a call with one bitmap, price "9.00" and info "Member price". At present the layout has four children after the first call: the price, one caption and two icons. After the second call it has six, with "Regular price" and "Member price" both drawn beneath "9.00". With the new code it has four children after the first call and three after the second: the price, the same caption now reading "Member price", and one icon.

I make the caption a field, like the price, because there is always exactly one and only its text and colour vary. The icons cannot be handled that way, since their number follows the list, so I remember them in `iconImageViews` and take them out at the start of the next call. Calling `removeAllViews` would be shorter, but it would also drop the price and any child that a layout file places inside this view. Reusing icon views by position would save a few allocations, but it would need extra handling when the list shrinks, which a handful of small icons does not justify.

Removing the views alone is not enough, because `constraintSet` lives as long as the `PriceView` and would keep an entry for every discarded icon. I therefore call `clear` with each old icon's id as well. The caption needs similar care now that it survives between calls: its start side is probably linked to the last icon further down in the loop, and that icon may be gone. I clear the caption's `START` before the row is built. That form of `clear` also drops the start margin, so it has to come before the existing `setMargin` call, which then restores the 5 dip.

An empty list on a later call is the case where that matters most. Without the clearing, the caption would keep a start link to an icon that no longer exists. With it, the caption has only its end link to the parent, which is what an empty list already gives on a first call. Whether such a caption ought to be centred is a separate question that I leave alone.

One small difference exists before the first call: the caption is already a child, with empty text. The price is then an empty child too, and its text size is 90 sp, so the extra empty view should probably not affect the measured size. The child order stays price, caption, icons, and the constraints for the caption's size, end, top and bottom are still recorded on each call, where repeating them simply sets the same values.

A test should call the method twice on one instance, with two icons and then one, and expect three children, the second caption text and the second colour. A further call with an empty list should leave two children. A single call with two icons should still give four children in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a price in large text, with a line beneath it holding a row of small icons followed by an
- * info caption, all centred horizontally. Construction adds the price view and records its
- * constraints in a shared ConstraintSet, but that set only reaches the layout when addIconAndInfo
- * runs. That method adds the caption and icons, links them into chains and applies all constraints
- * at once. The highlight flag gives the price and the caption the same colour.
+ * info caption, all centred horizontally. Construction adds the price and caption views and records
+ * the price's constraints in a shared ConstraintSet, but that set only reaches the layout when
+ * addIconAndInfo runs. That method sets the texts, replaces the icons, links the views into chains
+ * and applies all constraints at once, so it can be called again to show another price. The
+ * highlight flag gives the price and the caption the same colour.
  */
 package com.lorrara.cafeteria.bot.common
 
@@ -36,9 +37,21 @@
      * applyTo at the end of addIconAndInfo.
      */
     private val constraintSet: ConstraintSet = ConstraintSet()
+    /**
+     * The one caption view; each addIconAndInfo call only changes its text, colour and constraints.
+     */
+    private val infoTextView = AppCompatTextView(context).apply {
+        id = ViewCompat.generateViewId()
+        gravity = Gravity.CENTER
+    }
+    /**
+     * The icons added by the latest addIconAndInfo call; the next call removes them again.
+     */
+    private val iconImageViews = mutableListOf<AppCompatImageView>()
 
     init {
         addView(priceTextView)
+        addView(infoTextView)
         constraintSet.constrainWidth(priceTextView.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.constrainHeight(priceTextView.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.setMargin(priceTextView.id, ConstraintSet.START, unit2px(context.resources, TypedValue.COMPLEX_UNIT_DIP, 30).toInt())
@@ -55,12 +68,18 @@
     fun addIconAndInfo(iconBitmapList: List<Bitmap>, price: String, info: String, highlight: Boolean) {
         priceTextView.text = price
 
-        // Each call creates a new caption view; highlight picks R.color.lorrara_green for both
-        // price and caption, otherwise R.color.white_A3.
-        val infoTextView = AppCompatTextView(context).apply {
-            id = ViewCompat.generateViewId()
+        // The icons of an earlier call are dropped together with their recorded constraints, so
+        // that only the icons of this call are laid out.
+        for (oldIconImageView in iconImageViews) {
+            removeView(oldIconImageView)
+            constraintSet.clear(oldIconImageView.id)
+        }
+        iconImageViews.clear()
+
+        // highlight picks R.color.lorrara_green for both price and caption, otherwise
+        // R.color.white_A3.
+        infoTextView.apply {
             text = info
-            gravity = Gravity.CENTER
             if (highlight) {
                 priceTextView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.lorrara_green, null))
                 setTextColor(ResourcesCompat.getColor(context.resources, R.color.lorrara_green, null))
@@ -69,7 +88,9 @@
                 setTextColor(ResourcesCompat.getColor(context.resources, R.color.white_A3, null))
             }
         }
-        addView(infoTextView)
+        // The caption's start may still be linked to a removed icon. Clearing it also drops the
+        // start margin, which is set again below.
+        constraintSet.clear(infoTextView.id, ConstraintSet.START)
         constraintSet.constrainWidth(infoTextView.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.constrainHeight(infoTextView.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.connect(infoTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -89,6 +110,7 @@
                 setImageBitmap(iconBitmapList[i])
             }
             addView(iconImageView)
+            iconImageViews.add(iconImageView)
             constraintSet.apply {
                 constrainWidth(iconImageView.id, unit2px(context.resources, TypedValue.COMPLEX_UNIT_DIP, 16).toInt())
                 constrainHeight(iconImageView.id, unit2px(context.resources, TypedValue.COMPLEX_UNIT_DIP, 16).toInt())
